The font and colour settings screen has no way back to the defaults. Once someone has dragged the font size, picked the dark theme, chosen another background and switched off toolbar hiding, the only way back is to remember what each control started at and restore it by hand. Add a menu action on this screen that puts all four settings back to their defaults in one step: font size 18, light theme, the first background, and toolbar hiding on. The controls must show the restored values at once, and the stored preferences must match them.

Today onCreate reads four values from the "BIBLE" preferences: "font_size" with a default of 18, "theme" defaulting to ColorMap.THEME_LIGHT, "background" defaulting to 0, and "toolbar_scroll" defaulting to true. It sets each control from the stored value and only then attaches a listener that commits every later change. The options menu is inflated from R.menu.menu_setting, and onOptionsItemSelected handles only R.id.back, which finishes. So nothing on the screen undoes a change. The font size, background and toolbar defaults exist only as literals scattered through the getInt and getBoolean calls.

The feature is a reset action in the menu. I can't add an entry to the menu resource from here, so I add the item in code in onCreateOptionsMenu, right after the inflate call: menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults"). The title is a plain literal, like setTitle("Background") in onCreate. For the id I use Menu.FIRST, kept in a private constant. Generated resource ids such as R.id.back are large values, so an id of 1 won't collide with them. onOptionsItemSelected gets a second branch for that id that calls the reset and returns true. The back branch and the fall-through to super stay as they are.

The reset has to use the same defaults as the initial reads, or the two will drift apart. So I pull them into package-level constants: DEFAULT_FONT_SIZE = 18, DEFAULT_BACKGROUND = 0 and DEFAULT_TOOLBAR_SCROLL = true. Then I use those constants in the three getInt and getBoolean calls where the literals stand now. The theme already has ColorMap.THEME_LIGHT as its default, so the reset uses that directly. The existing comments stay true: the seek bar comment still says the default of 18 gives progress 8, and the toolbar comment still says the option defaults to on.

The reset method runs later, from onOptionsItemSelected, and needs the binding and the preferences, which are final locals in onCreate today. I make both private fields and assign them in onCreate. The anonymous listeners then read the fields instead of captured locals. They still behave the same, because each field is assigned once, before any listener is attached.

The reset does two things. First it moves every control to its default. The seek bar is set to DEFAULT_FONT_SIZE - 10, following the progress-is-size-minus-ten rule that onCreate uses. The label is set to "18". The spinner is set to position ColorMap.THEME_LIGHT, the radio group checks BACKGROUND_IDS[DEFAULT_BACKGROUND], and the switch is set to DEFAULT_TOOLBAR_SCROLL. Second, it writes all four defaults in a single edit and commits it. That write is needed even though the listeners would save most of these values. SeekBar only calls onProgressChanged when the progress actually changes, and RadioGroup.check and CompoundButton.setChecked do nothing when the state is already the requested one. The spinner's onItemSelected arrives later, through a posted layout pass, not inside setSelection. Leaning on the listeners alone would leave the stored state depending on which controls happened to move. The explicit commit makes the end state certain whatever the starting point.

I set the label text myself as well. onProgressChanged updates it when the progress changes, but if the seek bar is already at 8 the label keeps whatever it showed, which is also "18" in that case. Setting it directly costs nothing and doesn't depend on the callback.

I considered removing the four keys instead of writing default values, so the initial reads would fall back to their defaults. That doesn't work well here. The seek bar listener fires synchronously and puts "font_size" back straight away, and the spinner listener puts "theme" back a moment later. The keys would end up half removed and half written, depending on timing. Writing the defaults explicitly matches what the listeners already do, and anyone reading these keys sees the same values either way. The stored format stays the same: the same keys, types and value ranges.

The order inside the reset matters a little. The controls move first and the explicit commit comes last. Any synchronous listener writes therefore happen before the final commit and can't contradict it. The spinner's delayed callback writes position 0, which is the same value. The result set at the end of onCreate is still RESULT_OK. Since a reset changes stored settings just as any other change does, the caller already gets the signal it needs to re-read them, and no new result code is needed.

An example with stored values font_size 26, theme 1, background 4 and toolbar_scroll false. Under the present lines the screen opens with progress 16, label "26", the Dark item selected, background5 checked and the switch off. Getting back means dragging the bar to 8, picking Light, tapping the first radio and flipping the switch. Under the new lines, one reset leaves progress 8, label "18", spinner position 0, background1 checked and the switch on, and the preferences hold font_size 18, theme 0, background 0 and toolbar_scroll true.

A second example is a user whose preferences are empty. The screen opens showing the defaults, as it does now, since the reads use the same values through the new constants. A reset there changes no control, so no listener fires, but the explicit commit still stores 18, 0, 0 and true. That is harmless, because those are exactly what every reader falls back to.

The reset doesn't guard against a bad stored "background". It only writes the in-range default 0, so it can't introduce the out-of-range index the comment warns about. The check in onCreate keeps its present behaviour. The MainNewActivity code that starts this activity through an Intent, and the settings test's close helper that takes a FontColorSettingActivity, need nothing new. No public or package name they use changes, and BACKGROUND_IDS keeps its name and order.

A test should start from non-default stored values, open the screen, and invoke the reset item through onOptionsItemSelected with a menu item whose id is Menu.FIRST. It should then assert that the four preference values are 18, 0, 0 and true, and that the seek bar progress is 8, the label reads "18", background1 is checked and the switch is on. A second case should reset from the default state and check that the values are the same, so the explicit commit is covered even when no listener fires. A third check should confirm that the back item still just finishes.

@@ -36,16 +36,28 @@
     static final int[] BACKGROUND_IDS = {R.id.background1, R.id.background2, R.id.background3, R.id.background4,
             R.id.background5, R.id.background6, R.id.background7};
 
+    /** Font size used when none has been stored, and restored by the reset item. */
+    static final int DEFAULT_FONT_SIZE = 18;
+    /** Index into BACKGROUND_IDS used when no background has been stored. */
+    static final int DEFAULT_BACKGROUND = 0;
+    /** Whether scrolling hides the toolbar when the option has never been set. */
+    static final boolean DEFAULT_TOOLBAR_SCROLL = true;
+    /** Id of the menu item that puts all four settings back to their defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private FontColorSettingBinding binding;
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FontColorSettingBinding binding = FontColorSettingBinding.inflate(getLayoutInflater());
+        binding = FontColorSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolBar);
         setTitle("Background");
-        final SharedPreferences preferences = getSharedPreferences("BIBLE", MODE_PRIVATE);
+        preferences = getSharedPreferences("BIBLE", MODE_PRIVATE);
 
-        int fontSize = preferences.getInt("font_size", 18);
+        int fontSize = preferences.getInt("font_size", DEFAULT_FONT_SIZE);
         // The seek bar runs 10 below the font size. The default of 18 sets progress 8, and a
         // progress of p is saved as size p + 10.
         binding.sbFontSize.setProgress(fontSize - 10);
@@ -90,7 +102,7 @@
 
         // A stored index outside 0 to 6 would throw here, since it indexes BACKGROUND_IDS
         // directly.
-        binding.backgroundGroup.check(BACKGROUND_IDS[preferences.getInt("background", 0)]);
+        binding.backgroundGroup.check(BACKGROUND_IDS[preferences.getInt("background", DEFAULT_BACKGROUND)]);
         binding.backgroundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,7 +117,7 @@
         });
 
         // The toolbar-hiding option defaults to on when it has never been set.
-        binding.toobarScroll.setChecked(preferences.getBoolean("toolbar_scroll", true));
+        binding.toobarScroll.setChecked(preferences.getBoolean("toolbar_scroll", DEFAULT_TOOLBAR_SCROLL));
         binding.toobarScroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +132,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -129,6 +142,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves every control back to its default and stores the defaults. The listeners alone are
+     * not enough: the seek bar, radio group and switch only report a change when their state
+     * actually changes, and the spinner reports later, so all four values are written here in
+     * one commit after the controls have moved.
+     */
+    private void resetToDefaults() {
+        binding.sbFontSize.setProgress(DEFAULT_FONT_SIZE - 10);
+        binding.textViewFontSize.setText(String.valueOf(DEFAULT_FONT_SIZE));
+        binding.themeColor.setSelection(ColorMap.THEME_LIGHT);
+        binding.backgroundGroup.check(BACKGROUND_IDS[DEFAULT_BACKGROUND]);
+        binding.toobarScroll.setChecked(DEFAULT_TOOLBAR_SCROLL);
+        preferences.edit()
+                .putInt("font_size", DEFAULT_FONT_SIZE)
+                .putInt("theme", ColorMap.THEME_LIGHT)
+                .putInt("background", DEFAULT_BACKGROUND)
+                .putBoolean("toolbar_scroll", DEFAULT_TOOLBAR_SCROLL)
+                .commit();
+    }
 }
